The option picker reads its arguments inconsistently. The action bar title matches the action exactly, but the reported result ignores case. A caller passing "common" gets a result with no title, and a missing action crashes while the screen is being built. The preselected index is never checked against the option array, so an index past the end gets handed to the list and reported back through the home button. A long list also never shows where the preselected row is. The title, the list and the reported result should all rest on one checked reading of the arguments. An index outside the array should fall back to the first option, and no result should be reported when there are no options.

Today the fragment takes three arguments in `onCreate`: the action string, the `String[]` of options and the preselected index. It stores them raw and uses each one at the point of need. Those points of need do not agree with each other, and that is the core weakness I want to remove.

The clearest disagreement is the action. `setupActionBar` chooses the title with `action.equals(ACTION_COMMON)` and `action.equals(ACTION_PROTOCOL)`. `finishWithResult` chooses the callback with `equalsIgnoreCase`. The existing comment even flags this. Take an action of "common" with options {"A","B","C"} and index 1. The action bar shows no title because the exact match fails. When the user leaves, `sHost.onStepChanged(1)` still fires because the case-insensitive match succeeds. The screen behaves as a COMMON screen but does not look like one. A null action is worse: `action.equals` throws inside `onCreateView`, so a caller that forgets the argument crashes the activity instead of getting a plain screen.

I will resolve the action once in `onCreate` into a private int mode, with the values unknown, common and protocol. Both the title and the callback will then read that mode. I keep the case-insensitive rule because result reporting is what callers depend on. Making the title more lenient only adds a title where one was missing. Tightening the result to exact matching would silently drop results that callers get today. A null action resolves to unknown, so it behaves like any unrecognised action: no title, no result, and a back press that still happens. I leave the `action` field in place because it costs nothing.

I considered a Java enum for the mode. The file uses string constants throughout, so plain private int constants fit better. They also keep the public `ACTION_*` strings untouched, and callers such as `SubMainReceiver` build arguments with those strings.

The second weakness is the index. `Bundle.getInt` gives 0 when `SELECT_ID` is absent, and the comment calls that the default first option. Nothing stops a caller from passing 7 for a three-item array, or -1. Take action "PROTOCOL", three options and index 7. Today `RadioOptionAdapter` is built with 7 and probably highlights nothing. If the user then presses home without tapping, `finishWithResult` calls `sHost.onStepFinished(7)`. That hands the host an index it cannot look up. After the change, `onCreate` normalises 7 to 0. The adapter highlights the first row, and home reports `onStepFinished(0)`. Falling back to 0 matches the documented behaviour for a missing key, so the rule stays simple: anything not a real position means the first option.

I considered clamping to the last index instead. That picks an arbitrary option that depends on the array length. Resetting to 0 is the rule the comment in `onCreate` already promises, so I use it.

Options can also be missing entirely. With no arguments, or no `DATA_ARRAY`, `items` stays null. The adapter receives null and whatever it does with that is unclear. I normalise a null array to an empty one right after the arguments are read. I do this outside the `getArguments() != null` block so that it also covers a fragment created with no arguments at all. With an empty array there is no valid index. `normalizeSelection(0, 0)` still returns 0, so I add a small `hasSelection` check that `selectId` lies within `items`. `finishWithResult` only reports when that check passes.

That last point is a behaviour change a caller can notice. Today, home on an empty picker reports the passed index, usually 0. Afterwards it navigates back and reports nothing, as an unrecognised action already does. I think that is right: the host should never be told a step points at an option that does not exist. Taps cannot happen on an empty list anyway, so only the home path and whatever `CommonSelectBackKeyListener` probably routes through `finishWithResult` are affected.

Taps keep working as before. `ItemClickListener` writes the tapped position into `selectId` and calls `finishWithResult`. A tapped position always lies inside the adapter's array, so `hasSelection` passes and the callback is the same one the old string comparison chose. The `sHost == null` early return stays first and untouched. The screen still stays open without a host, and the back press still follows a reported or unreported result.

The third point belongs to the same goal, making the list show what the arguments say. `setupList` builds the adapter with `selectId` highlighted but leaves the list scrolled to the top. In a long option array the checked radio button can sit off screen, and the user cannot tell anything is chosen. Once the adapter is set, I call `commonList.setSelection(selectId)`, guarded by `hasSelection` so an empty list is never asked to jump. In touch mode `setSelection` scrolls the row into view without stealing focus from `rootView`. That matters because `setupFocus` runs after `setupActionBar` and still requests focus for the back-key listener.

Order matters here. `setupList` runs from the end of `setupActionBar`, which `onCreateView` calls after `onCreate`. By then `mode`, `items` and `selectId` are already resolved, so neither the title nor the list can see raw arguments. I resolve everything in `onCreate` and not lazily in `onCreateView` because `finishWithResult` can be reached from listeners, and it should read the same values the view was built from.

Comments need care. The note in `setupActionBar` about case-sensitive matching becomes false, so I replace it with one saying the title follows the same mode as the result. The doc on `finishWithResult` gains a sentence about empty option arrays. The comment on `getInt` in `onCreate` stays true, and the new normalisation extends its promise to out-of-range values. The file header still describes the behaviour correctly: COMMON reports a changed step and PROTOCOL a finished step.

A test should pin down several cases. An action of "common" sets the common_app title and reports through `onStepChanged`. An action of "Protocol" reports through `onStepFinished` with the title set. A null action builds the view without throwing and reports nothing. An index of 7 on three options becomes 0, both in the adapter and in the home result. A negative index also becomes 0. An empty or missing option array sends home straight back with no callback. A valid index such as 2 on three options is left alone and scrolled into view.

@@ -37,8 +37,17 @@
     public static final String ACTION_COMMON = "COMMON";
     public static final String ACTION_PROTOCOL = "PROTOCOL";
 
+    /**
+     * What the ACTION argument resolves to. It is worked out once in `onCreate`, so the action
+     * bar title and the `sHost` callback always agree on which kind of screen this is.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_COMMON = 1;
+    private static final int MODE_PROTOCOL = 2;
+
 	private View rootView;
 	private String action;
+	private int mode = MODE_UNKNOWN;
 	private String[] items;
 	/**
 	 * Package-visible so `ItemClickListener` can overwrite it with the tapped position before
@@ -71,11 +80,11 @@
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(false);
             actionbar.setLogo(R.drawable.actionbar_navigate_icon);
-            // Title matching is case-sensitive here, unlike the case-insensitive check in
-            // `finishWithResult`, so only the exact constants get a title.
-            if (action.equals(ACTION_COMMON)) {
+            // The title follows `mode`, the same resolution `finishWithResult` uses, so any
+            // spelling of the action that reports a result also gets its title.
+            if (mode == MODE_COMMON) {
                 actionbar.setTitle(R.string.common_app);
-            } else if (action.equals(ACTION_PROTOCOL)) {
+            } else if (mode == MODE_PROTOCOL) {
                 actionbar.setTitle(R.string.protocol);
  			}
             actionbar.show();
@@ -92,23 +101,66 @@
 		commonList.setOnItemClickListener(new ItemClickListener(this));
 
 		commonList.setAdapter(adapter);
+		// Bring the preselected row into view; in a long option array it would otherwise sit
+		// off screen with no hint that anything is chosen.
+		if (hasSelection()) {
+			commonList.setSelection(selectId);
+		}
 	}
 
 	/**
 	 * With no `sHost` this does nothing, not even the back press, so the screen stays open. An
-	 * action matching neither constant reports nothing but still navigates back.
+	 * action matching neither constant reports nothing but still navigates back. The same holds
+	 * when there are no options, since no index can then name a real one.
 	 */
 	final void finishWithResult() {
         if (sHost == null) {
             return;
         }
-        if (action.equalsIgnoreCase(ACTION_COMMON)) {
-            sHost.onStepChanged(selectId);
-        } else if (action.equalsIgnoreCase(ACTION_PROTOCOL)) {
-			sHost.onStepFinished(selectId);
-		}
+        if (hasSelection()) {
+            if (mode == MODE_COMMON) {
+                sHost.onStepChanged(selectId);
+            } else if (mode == MODE_PROTOCOL) {
+                sHost.onStepFinished(selectId);
+            }
+        }
         getActivity().onBackPressed();
     }
+
+	/**
+	 * Maps the ACTION argument onto a mode, ignoring case as the result reporting always has.
+	 * A missing action is treated like an unrecognised one instead of failing later.
+	 */
+	private static int resolveMode(String action) {
+		if (action == null) {
+			return MODE_UNKNOWN;
+		}
+		if (action.equalsIgnoreCase(ACTION_COMMON)) {
+			return MODE_COMMON;
+		}
+		if (action.equalsIgnoreCase(ACTION_PROTOCOL)) {
+			return MODE_PROTOCOL;
+		}
+		return MODE_UNKNOWN;
+	}
+
+	/**
+	 * Falls back to the first option when the requested index lies outside the option array,
+	 * the same choice that an absent SELECT_ID already gets.
+	 */
+	private static int normalizeSelection(int requested, int count) {
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * True when `selectId` names a real option, which is never the case for an empty array.
+	 */
+	private boolean hasSelection() {
+		return selectId >= 0 && selectId < items.length;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +172,13 @@
 			// by default.
 			selectId = getArguments().getInt(SELECT_ID);
 		}
+		// Everything below reads these resolved values, so the title, the list and the reported
+		// result all rest on the same reading of the arguments.
+		if (items == null) {
+			items = new String[0];
+		}
+		mode = resolveMode(action);
+		selectId = normalizeSelection(selectId, items.length);
 	}
 
 	@Override
